When a subtask has no annotation, or only whitespace, its row still shows an empty annotation line. That leaves a blank gap under the subtask text. Rows without a real annotation should hide that line and close up. Rows with an annotation should look as they do today.

Today bindView reads the "anno" column and passes it straight to holder.annotationView.setText, whatever it holds. The annotation column is probably optional, so getString can return null or an empty or whitespace-only string. In every one of those cases the annotation TextView stays visible with nothing readable in it. A wrap_content TextView with empty text probably still reserves a line of height. So subtasks without notes get a blank strip, and the list looks uneven next to rows that have one.

The planned-duration block just below already solves the same kind of problem. When there is no usable value it hides the view with View.GONE, and because rows are recycled it sets visibility explicitly in both branches. I want the annotation to follow that pattern instead of, say, substituting a placeholder text. A placeholder would still use the space and would show text the user never typed. I check null first and then test annotation.trim().length() > 0, so a note made only of spaces or line breaks counts as missing. When the check passes, the original, untrimmed annotation is set, so real notes look exactly as before.

The explicit VISIBLE in the positive branch matters. Without it, a recycled holder that was hidden for an annotation-less row would stay hidden when it is rebound to a row with a note. The GONE branch does not need to touch the text, because the view is not drawn. The class comment says bindView simply "sets the subtask text and annotation". That stops being accurate, so I reword it to say the annotation is shown only when it holds more than whitespace. The subtask text and planned-duration handling are unchanged.

Examples: with anno null, the row today shows a visible but empty annotation line; afterwards the annotation view is GONE. With anno "   ", the view today shows three spaces; afterwards it is GONE. With anno "Bring keys", the view is visible with that text in both cases. A test should bind a non-empty row after a null row on the same holder and assert that the view comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds subtask rows from a cursor into RecyclerView items. onCreateViewHolder inflates the
- * subtask row and SubtaskHolder caches its views. bindView sets the subtask text and annotation,
- * and shows a planned duration only when one is set.
+ * subtask row and SubtaskHolder caches its views. bindView sets the subtask text, shows the
+ * annotation only when it holds more than whitespace, and shows a planned duration only when one
+ * is set.
  */
 package app.ui.list2;
 
@@ -42,7 +43,15 @@
         int plannedTime = cursor.getInt(cursor.getColumnIndex("planned_dur"));
 
         holder.taskView.setText(subTaskText);
-        holder.annotationView.setText(annotation);
+
+        // A missing annotation, or one made only of whitespace, hides the annotation view instead of
+        // leaving an empty line in the row. Rows are recycled, so both branches set visibility.
+        if(annotation != null && annotation.trim().length() > 0) {
+            holder.annotationView.setText(annotation);
+            holder.annotationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.annotationView.setVisibility(View.GONE);
+        }
 
         // A planned duration of zero or less hides the duration view. Rows are recycled, so both
         // branches set visibility explicitly, and a previous item's duration never stays visible.
